Building a new error from an existing Erro with the builder's Erro-and-source constructor keeps only the code and message. The developer message, user help, more-info text, sequential and monitored variables of the original are dropped, so re-raising an error under a new origin loses most of its detail. The copied message is also run through String.format again, which mangles or throws on texts that already contain a literal percent sign. Deriving from an existing Erro should keep everything but the source. Carried-over texts should stay exactly as they are unless the caller supplies format arguments for them.

The builder has three constructors. The ErrorsInfo one and the plain-message one both start from raw template text, and build() formats that text with the collected arguments. The third takes an existing Erro plus a new source. Its javadoc says plainly that only message and code are carried over. Help texts, sequential and monitored variables start fresh: the constructor makes a new empty HashMap and copies just erroOriginal.message and erroOriginal.code.

The point of that constructor is to re-emit an error that already exists under a different origin. In practice that means everything the original said to the developer and to the user disappears. Its developer message, user help and more-info text all become empty, its sequential resets to "0", and its monitored variables, such as the request id, are lost. I want the copy to be the original error with a new source, which is what a caller reading the constructor's signature would expect.

A second problem sits behind the first. build() always runs the message through format with messageArgs, and that array defaults to a single empty string. For a non-empty text, format calls String.format(text, ""). A message that was already formatted is not a template, though. Suppose the original was built from "Limite de %s" with the argument "5%". Its message is "Limite de 5%", and formatting it a second time ends in a dangling percent sign, so String.format throws an IllegalFormatException subtype. A message that still holds a placeholder, such as "Erro %s", comes back as "Erro " with the placeholder swallowed. If I carry over three more texts, the same risk spreads to each of them. So re-formatting has to become something the caller asks for, not something that always happens.

The constructor already carries over the fields it cares about, so that is the place to fix it. The builder gets three new private fields: developerMessage, userHelp and moreInfo. The copy constructor fills them from the original, with null turned into empty text, in the same way message and code are read today. The monitored variables become a new HashMap built from erroOriginal.getVariaveisMonitoradas(). That copy matters for two reasons. The getter returns an unmodifiable view, so storing it directly would make a later withVariaveisMonitoradasComChave fail with UnsupportedOperationException. And a copy keeps the builder and the original error from affecting each other.

The sequential needs a small rework. The builder keeps it as an int and build() writes String.valueOf(sequential), while Erro holds it as free text. The no-arg Erro constructor even sets it to "". Parsing the original's text into an int could fail, and it would turn "" into something else. I would rather store the builder's sequential as a String that defaults to "0". withSequential(int) writes String.valueOf of its argument, so the public method and the int it takes stay as they are. build() then sets the stored text directly, and the copy constructor takes the original's sequential with a null fallback of "0". For the two other constructors, the result is the same "0" or the same number as before.

For formatting, I considered a separate boolean per text that says whether arguments were given. The argument arrays already offer a simpler signal. The withFormated methods ignore a null array, so an array that starts as null stays null until the caller supplies real arguments. The copy constructor sets all four argument arrays to null. The field initialisers keep their single empty string, so the other constructors behave exactly as they do now. format then learns one new rule: when the args array itself is null, it returns the base text (null as empty) untouched.

Today format treats null args as a single empty string. That branch cannot be reached by any current call, because no array could ever be null before this, so changing its meaning affects no existing path.

build() also needs to use the new text fields. In the else branch, right after new Erro(message, source) and the code fallback, it sets developer message, user help and more info from the builder's fields, each with an empty fallback. The Erro(String, String) constructor already leaves those three empty, so the plain-message builder still sees empty text there. Only the copy path brings real values. The four format calls that follow stay as they are. With non-null arrays they behave exactly as before, and with null arrays they keep the carried text. The ErrorsInfo branch is not touched, so withCode and the message field are still ignored there, as the class javadoc says.

Some examples make the difference concrete. Take an original Erro with code "007", message "Saldo insuficiente", developer message "Conta 123 sem saldo", sequential "3" and a monitored entry with the request id. Today, new Erro.Builder(original, "NovaOrigem").build() gives code "007", message "Saldo insuficiente", source "NovaOrigem", developer message "", user help "", more info "", sequential "0" and an empty map. After the change it gives the same code, message and source, developer message "Conta 123 sem saldo", sequential "3", and a map equal to the original's. Now take an original message of "Erro %s". Today the copy yields "Erro ". After the change it stays "Erro %s" by default, and .withFormatedMessage("abc") turns it into "Erro abc".

Some edge cases need care. If the original's map was assigned by an earlier build(), it is the earlier builder's map, but it is never null, because withVariaveisMonitoradas turns null into an empty map. So the copy constructor can read it through the getter safely. A caller who calls withFormatedMessage() with no arguments passes an empty array, not null. For a non-empty text that reaches String.format(text) as it did before, so a literal percent in that text would still need escaping. That is fair, because the caller has asked for formatting. withCode still overrides the carried code on the copy path, since that path goes through the else branch. withVariaveisMonitoradas still replaces the whole map, including carried entries, as its comment says.

Several comments would become false and need rewording. These are the javadoc on the copy constructor, the note on the sequential field (it no longer stays an int that build turns into "0"), the note on the argument arrays (they are now null for the copy builder), and the class javadoc. The file header also says the builder takes its base text only from an ErrorsInfo or a plain message and always runs each text through String.format. The comments in format stay accurate once a line about the null case is added.

The existing uses should be checked against the new behaviour. The known conversion from an IErro goes through the plain-message constructor and is unaffected. The legacy test that builds with an ErrorsInfo and withSequential still expects "3", and a plain-message build still expects "0" for sequential. Its copy case only checks that the source becomes "NovaOrigem", which still holds. Nobody outside the class can see the builder's private fields, so changing the sequential field's type is safe.

A test should pin down several things. A copy keeps developer message, user help, more info, sequential and monitored variables. Changing the copy's map through withVariaveisMonitoradasComChave must not change the original's getVariaveisMonitoradas(). A carried message containing "5%" survives build() unchanged. withFormatedMessage on a copy still formats the carried text. Finally, the ErrorsInfo and plain-message builders give the same results as today, including "Erro " for a placeholder left without arguments.

@@ -2,9 +2,10 @@
  * Mutable error carrying a code, message, source, user help, developer message, more-info text, a
  * sequential and a map from key name to value. It can be filled from an ErrorsInfo or from an
  * IErro, whose monitored values supply the more-info text, developer message and source. It can
- * also be made through the nested Builder, which takes its base text from an ErrorsInfo or a plain
- * message and then runs each text through String.format with the arguments it collected. Errors
- * sort by code, then by message.
+ * also be made through the nested Builder, which takes its base text from an ErrorsInfo, a plain
+ * message or an existing Erro and then runs each text through String.format with the arguments it
+ * collected; texts carried over from an existing Erro are only formatted again when arguments are
+ * given for them. Errors sort by code, then by message.
  */
 package br.com.bb.dev.ext.exceptions;
 
@@ -182,7 +183,8 @@
 
     /**
      * Collects a base error and format arguments, and build creates a new Erro each time. When
-     * built from an ErrorsInfo, build ignores both withCode and the message field.
+     * built from an ErrorsInfo, build ignores both withCode and the message field. When built from
+     * an existing Erro, every part of it but the source is carried over.
      */
     public static class Builder {
 
@@ -191,12 +193,23 @@
         private ErrorsInfo enumMensagens;
         private String source;
         /**
-         * Left at 0 unless withSequential is called, which build turns into "0".
+         * Base texts for developer message, user help and more info. Only the builder made from an
+         * existing Erro fills them; otherwise they stay null and build leaves those texts empty
+         * before formatting.
          */
-        private int sequential;
+        private String developerMessage;
+        private String userHelp;
+        private String moreInfo;
+        /**
+         * Kept as text so that a sequential carried over from an existing Erro passes through
+         * unchanged. It is "0" unless withSequential is called or an existing Erro supplies it.
+         */
+        private String sequential = "0";
         /**
          * Each argument array defaults to a single empty string. For an empty base text, format
-         * returns that string, so texts that were never set stay empty.
+         * returns that string, so texts that were never set stay empty. The builder made from an
+         * existing Erro starts them as null instead, so its carried texts are kept as they are
+         * until arguments are given.
          */
         private String[] messageArgs = { "" };
         private String[] moreInfoArgs = { "" };
@@ -211,14 +224,27 @@
         }
 
         /**
-         * Only message and code are carried over, and source is the one passed. Help texts,
-         * sequential and monitored variables start fresh.
+         * Carries over code, message, developer message, user help, more info, sequential and
+         * monitored variables of the original error; only source is replaced by the one passed.
+         * The carried texts were already formatted, so build keeps them as they are unless format
+         * arguments are given for them. The monitored variables are copied, so the new builder
+         * and the original error do not affect each other.
          */
         public Builder(final Erro erroOriginal, final String source) {
-            this.variaveisMonitoradas = new HashMap<>();
+            this.variaveisMonitoradas = new HashMap<>(erroOriginal.getVariaveisMonitoradas());
             this.source = Optional.ofNullable(source).orElse("");
             this.message = Optional.ofNullable(erroOriginal.message).orElse("");
             this.code = Optional.ofNullable(erroOriginal.code).orElse("");
+            this.developerMessage = Optional.ofNullable(erroOriginal.developerMessage).orElse("");
+            this.userHelp = Optional.ofNullable(erroOriginal.userHelp).orElse("");
+            this.moreInfo = Optional.ofNullable(erroOriginal.moreInfo).orElse("");
+            this.sequential = Optional.ofNullable(erroOriginal.sequential).orElse("0");
+            // Null arrays mark the carried texts as final; the withFormated methods replace them
+            // only when real arguments are given.
+            this.messageArgs = null;
+            this.moreInfoArgs = null;
+            this.userHelpArgs = null;
+            this.developerMessageArgs = null;
         }
 
         public Builder(final String message, final String source) {
@@ -257,7 +283,7 @@
         }
 
         public Builder withSequential(final int sequential) {
-            this.sequential = sequential;
+            this.sequential = String.valueOf(sequential);
             return this;
         }
 
@@ -284,15 +310,19 @@
 
         private String format(final String value, final String... args) {
             String iValue = Optional.ofNullable(value).orElse("");
-            String[] iArgs = Optional.ofNullable(args).orElse(new String[] { "" });
+            // A null array means the text was carried over already formatted, so it is kept as it
+            // is; running it through String.format again would break on a literal '%'.
+            if (args == null) {
+                return iValue;
+            }
             // With an empty base text, the first argument is returned without formatting, so
             // format("", "x") gives "x".
-            if (iValue.isEmpty() && iArgs.length > 0) {
-                return iArgs[0];
+            if (iValue.isEmpty() && args.length > 0) {
+                return args[0];
             }
             // For example, format("Erro %s", "abc") gives "Erro abc". Extra arguments are ignored,
             // and a placeholder with no argument throws MissingFormatArgumentException.
-            return String.format(iValue, iArgs);
+            return String.format(iValue, args);
         }
 
         public Erro build() {
@@ -305,12 +335,17 @@
                 erro = new Erro(message, source);
                 // A null code falls back to "000", matching the other constructors.
                 erro.setCode(Optional.ofNullable(code).orElse("000"));
+                // Only a builder made from an existing Erro has these texts; the others leave them
+                // empty as before.
+                erro.setDeveloperMessage(Optional.ofNullable(developerMessage).orElse(""));
+                erro.setUserHelp(Optional.ofNullable(userHelp).orElse(""));
+                erro.setMoreInfo(Optional.ofNullable(moreInfo).orElse(""));
             }
             erro.setMessage(format(erro.getMessage(), messageArgs));
             erro.setDeveloperMessage(format(erro.getDeveloperMessage(), developerMessageArgs));
             erro.setUserHelp(format(erro.getUserHelp(), userHelpArgs));
             erro.setMoreInfo(format(erro.getMoreInfo(), moreInfoArgs));
-            erro.setSequential(String.valueOf(sequential));
+            erro.setSequential(sequential);
             // The builder's own map is handed over without a copy, so the built Erro shares it
             // with this builder.
             erro.variaveisMonitoradas = variaveisMonitoradas;
